The modal page stack always dims the page underneath to 0.3 alpha and always runs its dimming, brightening and smooth-push animations over 300 ms. Both numbers are written out in several places, so a screen that wants a lighter or darker backdrop, or quicker transitions, cannot get one without copying the class. Callers need to be able to set the dim level and the fade duration at runtime. The current 0.3 and 300 ms must stay the defaults. A page that is already dimmed must brighten from the alpha it was actually given, even if the setting has changed since.

Dimming happens in two places today. `dimBehind` takes the page under the new top page and calls `UiUtils.fadeView(view, 1.0f, isFloatingPage(curPage) ? 0.0f : 0.3f, 300, true, ...)`. `brightBehind` later undoes this with `fadeView(prevPage.getContentView(), isFloatingPage(prevPage) ? 0.0f : 0.3f, 1.0f, 300, false, null)`. The home gets the same treatment in `newHomeAnimation`: DOWN builds `AlphaAnimation(1.0f, 0.3f)` with fill-after so the home stays at 0.3, and UP builds `AlphaAnimation(0.3f, 1.0f)`. The three smooth push methods, `pushPageSmoothly`, `pushHalfPageSmoothly` and `pushFloatingPageSmoothly`, each pass a literal 300 to `pushPageHolderSmoothly`.

That makes nine copies of 0.3 or 300 that must agree and can only be changed together by editing the class. The one known subclass, the activity's `RootFrame`, extends `ModalPagesController` and only forwards key events. It has no way to ask for a different dim level. I want two runtime settings on the controller, a dim alpha and a fade duration, with getters and setters. Their defaults are 0.3f and 300, so `RootFrame` and every existing caller see exactly what they see now.

A runtime setting adds a problem the constants never had: the value can change while a page is already dimmed. `brightBehind` recomputes the "from" alpha instead of remembering it. Suppose a caller sets the alpha to 0.5, pushes a weighted page over another weighted page, sets the alpha to 0.2, and then detaches the top page. The lower page sits at 0.5, but the brightening fade would start at 0.2. The page would visibly drop to 0.2 and then climb back to 1.0. The home has the same issue, because its UP animation is built separately from the DOWN that dimmed it, and fill-after holds the home at whatever DOWN ended on.

To avoid this, I record the alpha each page was actually faded to. `dimBehind` computes the target once, as 0.0f for a floating page below and the current dim alpha otherwise. It stores that value in a map keyed by the page controller and passes the same value to `fadeView`. `brightBehind` removes the entry for the page below and fades from the stored value. If there is no entry, it falls back to the value it would compute today, so nothing breaks if a page was never dimmed through `dimBehind`. For the home, one float field is enough. DOWN copies the current dim alpha into it, and UP starts from it. With the defaults, the stored value is always 0.3 or 0.0, exactly the numbers in today's lines.

I considered two other ways to keep the dimmed value. Reading the view's current alpha in `brightBehind` looks simpler. But `UiUtils.fadeView` probably runs an animation with fill-after rather than setting the alpha property, so `getAlpha()` would likely still report 1.0. Keeping the value as a field on the two holder classes would also work. It would need a cast back through `getPageHolder` on both sides, though, and `dimBehind` and `brightBehind` already work in terms of `Controller` pages. A map keyed by page matches those two methods.

The map must not keep detached pages. `brightBehind` already removes the entry for the page below, because it is the one being brightened. The detached page itself may also have an entry, for example when a page in the middle of the stack is detached while something lies on top of it. So `onRequestDetach` also drops the detached page's own key after brightening. Any entry left by `bringPageToTopSmoothly` belongs to a page still in the stack, and the next `dimBehind` on that page overwrites it. The map never holds more entries than the stack has pages.

Floating pages underneath still fade to 0.0 and are not affected by the dim alpha. That is deliberate. A floating page covers the whole screen, and letting it show through at some partial alpha would mix two full-screen layouts. The header comment says "to 0 if it is floating". I keep that wording and only replace the fixed 0.3 and 300 ms with "the dim alpha" and "the fade duration", giving their defaults. The inline comment on fill-after says it "holds the home at 0.3", which would become false, so it now says the home is held at the dim alpha.

The duration setting covers the fades in `dimBehind` and `brightBehind` and the 300 passed by the three smooth pushes. I do not try to time `bringPageToTopSmoothly` or the home's own animations. The base class probably applies its own duration to those, and this class never passes them a number. `fadeView` and `pushPageHolderSmoothly` already accept the literal 300, so an `int` field fits their duration parameter whether it is declared `int` or `long`.

For validation, the setter rejects an alpha below 0, above 1, or NaN with an `IllegalArgumentException`. Clamping would hide a caller's mistake. NaN also passes both range comparisons, so it needs its own explicit check. A dim alpha of exactly 1.0 is allowed; it means "don't dim", and `goneInvisible` still runs as the fade's completion callback. A dim alpha of 0.0 hides the page below without making it GONE, which is also legitimate. Negative durations are rejected. Zero is allowed, because `pushPage` already passes 0 with a null animation, so a zero duration is an accepted input on the push path.

Example with defaults: a weighted page at weight 1.0, then a second one at 1.0 pushed smoothly. Today the lower page fades 1.0 to 0.3 over 300 ms. Afterwards it does the same, and the map holds 0.3 for it. Detaching the top page brightens it from 0.3 to 1.0 over 300 ms, as today, and removes the entry.

Example with new values: `setDimAlpha(0.5f)` and `setFadeDuration(150)`, then a floating page pushed smoothly on top of a weighted page. The push animation runs for 150 ms, and the weighted page fades from 1.0 to 0.5 over 150 ms. If the caller now calls `setDimAlpha(0.2f)` and detaches the floating page, the weighted page brightens from the stored 0.5. The current lines would start at 0.2.

Ordering inside `onRequestDetach` matters. Brightening still runs before `super.onRequestDetach`, while `getPrevPage` and `getPageIndex` still see the page in the stack. The comment there says this, and it stays true. I also restructure the single-statement `if` into a braced block, because it now has two statements and one local for the page.

The imports need `java.util.HashMap` and `java.util.Map`. I spell out the generic arguments instead of using the diamond, to stay safe on older Android source levels.

A test should check four things. First, with default settings, the values passed to `fadeView` and `pushPageHolderSmoothly` are still 0.3/0.0 and 300. Second, after changing the alpha between a push and a detach, `brightBehind` fades from the alpha recorded at the push. Third, the home's UP animation starts where its DOWN ended, even after the setting changes. Fourth, the setters throw for NaN, for -0.1f and 1.1f, and for a negative duration.

@@ -1,6 +1,7 @@
 /*
- * Stacks modal pages, fading the page beneath each pushed one to 0.3 alpha (or to 0 if it is
- * floating) over 300 ms, then setting GONE the weighted pages the top one fully covers. Detaching
+ * Stacks modal pages, fading the page beneath each pushed one to the dim alpha (0.3 unless set,
+ * or 0 if it is floating) over the fade duration (300 ms unless set), then setting GONE the
+ * weighted pages the top one fully covers. Detaching
  * or raising a page makes them VISIBLE again and fades the lower page back. A weighted holder can
  * narrow its page to part of the screen width, while a floating holder covers all of it. Both
  * holders leave the Back key unhandled.
@@ -19,6 +20,9 @@
 import com.app.lezhur.LeZhurApp;
 import com.app.ui.utils.UiUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ModalPagesController extends StackedPagesController implements ThemeFeature {
 
     /**
@@ -30,6 +34,15 @@
             return 0;
         }
     };
+
+    /** Alpha a weighted page or the home is dimmed to while another page lies on top of it. */
+    private float mDimAlpha = 0.3f;
+    /** Duration in ms of the dimming and brightening fades and of the smooth pushes. */
+    private int mFadeDuration = 300;
+    /** Alpha each dimmed page was faded to, so it brightens from where it really is. */
+    private final Map<Controller, Float> mDimmedAlphas = new HashMap<Controller, Float>();
+    /** Alpha the home was last dimmed to. */
+    private float mHomeDimmedAlpha = 0.3f;
 
     public ModalPagesController(ManagedContextBase context) {
         super(context);
@@ -40,6 +53,35 @@
 
     @Override public Theme getTheme() { return mTheme; }
 
+    /**
+     * Sets the alpha that a weighted page, or the home, fades to when a page is pushed over it.
+     * Floating pages beneath still fade to 0. Pages already dimmed keep their alpha and brighten
+     * from it.
+     */
+    public void setDimAlpha(float alpha) {
+        if (Float.isNaN(alpha) || alpha < 0.0f || alpha > 1.0f)
+            throw new IllegalArgumentException("dim alpha must lie in [0, 1]: " + alpha);
+        mDimAlpha = alpha;
+    }
+
+    public float getDimAlpha() {
+        return mDimAlpha;
+    }
+
+    /**
+     * Sets the duration in ms of the smooth pushes and of the fades that dim and brighten the
+     * page beneath.
+     */
+    public void setFadeDuration(int durationMs) {
+        if (durationMs < 0)
+            throw new IllegalArgumentException("fade duration must not be negative: " + durationMs);
+        mFadeDuration = durationMs;
+    }
+
+    public int getFadeDuration() {
+        return mFadeDuration;
+    }
+
     @Override
     public boolean pushPage(Controller page) {
         // A page already in the stack is refused with false, so none is wrapped twice.
@@ -54,7 +96,7 @@
         if (getPageHolder(page) != null) return false;
         pushPageHolderSmoothly(new PageHolder(getContext(), page, 1.0f),
                 newPageAnimation(AnimationType.IN, page),
-                300, onFinish);
+                mFadeDuration, onFinish);
         dimBehind(getTopPage());
         return true;
     }
@@ -74,8 +116,12 @@
     protected boolean onRequestDetach(Controller sub) {
         // One cast covers both holder kinds; brightening runs before super detaches, while the
         // page still has its stack index.
-        if (sub instanceof PageHolder || sub instanceof FloatingHolder)
-            brightBehind(((PagesController.PageHolder)sub).getPage());
+        if (sub instanceof PageHolder || sub instanceof FloatingHolder) {
+            Controller page = ((PagesController.PageHolder) sub).getPage();
+            brightBehind(page);
+            // The detached page may itself have been dimmed; its recorded alpha goes with it.
+            mDimmedAlphas.remove(page);
+        }
         return super.onRequestDetach(sub);
     }
 
@@ -100,15 +146,17 @@
 
     @Override
     protected Animation newHomeAnimation(AnimationType type) {
-        // Home dims instead of sliding; every type but UP and DOWN gets null.
+        // Home dims instead of sliding; every type but UP and DOWN gets null. UP starts from the
+        // alpha the last DOWN ended on, even if the dim alpha has changed since.
         switch (type) {
             case UP:
-                return new AlphaAnimation(0.3f, 1.0f);
+                return new AlphaAnimation(mHomeDimmedAlpha, 1.0f);
             case DOWN: {
-                Animation anim = new AlphaAnimation(1.0f, 0.3f);
+                mHomeDimmedAlpha = mDimAlpha;
+                Animation anim = new AlphaAnimation(1.0f, mHomeDimmedAlpha);
                 anim.setFillEnabled(true);
-                // Fill-after holds the home at 0.3 once the animation ends instead of snapping
-                // back to full opacity.
+                // Fill-after holds the home at the dim alpha once the animation ends instead of
+                // snapping back to full opacity.
                 anim.setFillAfter(true);
                 return anim;
             }
@@ -127,7 +175,7 @@
         if (getPageHolder(page) != null) return false;
         pushPageHolderSmoothly(new PageHolder(getContext(), page, LeZhurApp.get().forHd() ? 0.618f : 1.0f),
                 newPageAnimation(AnimationType.IN, page),
-                300, onFinish);
+                mFadeDuration, onFinish);
         dimBehind(getTopPage());
         return true;
     }
@@ -142,7 +190,7 @@
             return false;
         pushPageHolderSmoothly(new FloatingHolder(getContext(), page),
                 newPageAnimation(AnimationType.IN, page),
-                300, onFinish);
+                mFadeDuration, onFinish);
         dimBehind(getTopPage());
         return true;
     }
@@ -155,9 +203,12 @@
         Controller curPage = getPrevPage(page);
         if (curPage != null) {
             final View view = curPage.getContentView();
+            final float toAlpha = isFloatingPage(curPage) ? 0.0f : mDimAlpha;
+            // Remembered so brightBehind starts from this alpha even if the setting changes.
+            mDimmedAlphas.put(curPage, toAlpha);
             UiUtils.fadeView(view, 1.0f,
-                    isFloatingPage(curPage) ? 0.0f : 0.3f,
-                    300, true, new Runnable() {
+                    toAlpha,
+                    mFadeDuration, true, new Runnable() {
                 @Override
                 public void run() {
                     goneInvisible();
@@ -208,9 +259,12 @@
         // The page directly below fades from its dimmed alpha back to 1.0.
         Controller prevPage = getPrevPage(page);
         if (prevPage != null) {
+            Float dimmedAlpha = mDimmedAlphas.remove(prevPage);
+            float fromAlpha = dimmedAlpha != null ? dimmedAlpha
+                    : (isFloatingPage(prevPage) ? 0.0f : mDimAlpha);
             UiUtils.fadeView(prevPage.getContentView(),
-                    isFloatingPage(prevPage) ? 0.0f : 0.3f,
-                    1.0f, 300, false, null);
+                    fromAlpha,
+                    1.0f, mFadeDuration, false, null);
         }
     }
 
